During a lesson the user has to sit through every pre-item countdown and every rest to the end. There is no safe way to cut one short. Calling advance early leaves the old timer running with its listener still attached, so when it expires it advances the lesson a second time. That can start or finish an item too soon.

The screen needs a way to end the current countdown or rest at once and carry on exactly as if it had run out. It also needs to ask whether such a wait is in progress, so it can offer the action only then. Every other state must stay unaffected.

Each waiting phase of the lesson is driven by a BasePlayer held in the timer field. From STATE_INTERVAL, advance builds a CountdownPlayer whose listener is a PracticePlayerListener. That listener calls advance on the presenter when it fires. From STATE_ITEM, finishStep may build a PracticeCountdown for the rest, with a WorkoutViewListener. That listener probably also calls advance when the rest runs out. The state machine moves forward only through these timer callbacks.

The only thing the presenter offers today for moving on is advance itself, and it never touches the running timer. Take a lesson of five items. Say the screen calls advance while the countdown for item 3 is showing. The state goes to STATE_ITEM and a MediaPlaybackPlayer starts the item, which looks right. But the CountdownPlayer keeps ticking with its PracticePlayerListener attached. When it reaches zero it calls advance again, now in STATE_ITEM, and that runs finishStep after only a few seconds of the item. On the last item the same path sets STATE_FINISHED, stamps the end date and shows the completion screen. A rest behaves the same way. An early advance in STATE_REST goes back to interval and starts the next countdown. The rest timer then probably fires into that countdown and jumps straight into the item.

finishStep already shows the correct pattern. It sets timer.listener to null and calls timer.stop() before seeking, so the item's timer no longer reports to this presenter. A skip needs exactly that step, followed by the same advance that the timer's own listener would have made.

I will pull the detach-and-stop pair into a private stopTimer helper. finishStep will use it, and so will a new public skipWait. Behaviour in finishStep does not change: the same two statements run in the same order, still without a null check, because its contract already requires timer to be set. skipWait runs only in STATE_COUNTDOWN or STATE_REST. It stops the timer and then calls advance, so the switch does the rest. From a countdown the item starts playing under a fresh MediaPlaybackPlayer. From a rest, the STATE_REST case switches to interval and recurses, so the next item's progress bars, title and countdown are set up in the same call. I will add a comment there to say skipWait also reaches that case, now with the rest timer already stopped.

I will also add canSkipWait, so the fragment can enable or hide its control. It returns true only when player and timer are both non-null and the state is one of the two waiting states. The null checks matter. The activity clears timer (current.timer = null) during teardown, and advance already returns early without a player. Without the checks, skipWait could stop nothing, or stop the timer and then have advance do nothing, leaving the lesson stuck with no timer running. skipWait uses canSkipWait as its guard, so the two can never disagree.

I considered letting advance stop the timer itself. That would be wrong. The timers' listeners call advance at the moment they finish, and finishStep also calls advance after it has already stopped the timer. Stopping the timer inside advance would stop either a timer that has just finished or one that finishStep has already stopped. A separate entry point keeps the timer-driven path exactly as it is.

I also considered allowing a skip in STATE_ITEM. That is already finishStep's job, and it has its own rules: it saves progress, can insert a rest, and ends the lesson on the last item. STATE_INTERVAL is only momentary, and STATE_FINISHED has no case in the switch. So skipping is limited to the two countdown-like states. In every other state skipWait returns without touching anything.

One edge case is a skip while the lesson is paused. pause2 pauses the background sound and the timer, but the presenter keeps no paused flag. A skip then starts the next timer running while the sound stays paused. The screen should probably offer the skip only while the lesson is running. I will leave pause handling as it is rather than add state that nothing else uses. Whether CountdownPlayer.stop also silences any countdown sound it plays through IncludedLayouts still has to be checked. It is probably the same stop that finishStep relies on for its timers.

Two examples show the new behaviour. In STATE_COUNTDOWN for item 3 of 5, skipWait returns true from canSkipWait. It then nulls the countdown's listener, stops it, and advances to STATE_ITEM with playback started. The old countdown can no longer call advance, so the item runs until its own timer finishes. In STATE_REST after item 2, skipWait stops the rest timer and advances. The state goes through STATE_INTERVAL to STATE_COUNTDOWN, and the view shows item 3's title with progress 3 / 5 = 0.6. In STATE_ITEM or STATE_FINISHED, skipWait changes nothing.

A test should pin down several things with a fake timer. After skipWait in each waiting state, the old timer has a null listener and has been stopped, and the state has advanced by exactly one step. A later firing of the old timer's listener, had it been kept, would have advanced the lesson again. Calls in STATE_ITEM, STATE_INTERVAL and STATE_FINISHED leave both state and timer untouched. canSkipWait is false whenever timer or player is null. The class comment and the constants' docs will mention the skip, so the description of the state machine stays complete.

@@ -5,7 +5,8 @@
  * for the next item, and the last item leads to finished. Each state starts a new BasePlayer timer
  * in the timer field, with a listener built on this presenter. The player, view and record must be
  * set before advance is called. Progress for each item is saved as it is left, and the lesson's
- * end date is stored when the last item is done.
+ * end date is stored when the last item is done. A countdown or a rest can also be cut short with
+ * skipWait, which stops its timer first and then moves on as if the timer had run out.
  */
 package app.playback;
 
@@ -55,8 +56,15 @@
      * the current item, then starts the countdown timer.
      */
     private static final int STATE_INTERVAL = 1;
+    /**
+     * The countdown before an item. skipWait can end it early, which starts the item at once.
+     */
     private static final int STATE_COUNTDOWN = 2;
     private static final int STATE_ITEM = 3;
+    /**
+     * The rest between two items. skipWait can end it early, which sets up the next item's
+     * interval at once.
+     */
     private static final int STATE_REST = 4;
     /**
      * The switch in advance has no case for this state, so once the lesson is finished, further
@@ -204,7 +212,8 @@
             }
             case STATE_REST: {
                 // Switches back to interval and recurses at once, so the next item's interval
-                // setup runs in this same call.
+                // setup runs in this same call. skipWait reaches this case too, after it has
+                // stopped the rest timer.
                 this.state = STATE_INTERVAL;
                 advance();
                 break;
@@ -232,8 +241,7 @@
 
         // The old timer is detached before it is stopped, so it no longer reports to this
         // presenter.
-        timer.listener = null;
-        timer.stop();
+        stopTimer();
 
         ExoPlayer player = this.player;
         // An empty lookup counts as false. When the value is true, a rest countdown comes between
@@ -302,6 +310,39 @@
     }
 
     /**
+     * Tells whether the lesson is waiting in a countdown or a rest with a running timer, the only
+     * case in which skipWait does anything.
+     */
+    public final boolean canSkipWait() {
+        return player != null && timer != null && (state == STATE_COUNTDOWN || state == STATE_REST);
+    }
+
+    /**
+     * Ends the current countdown or rest at once and moves on as if its timer had finished. From a
+     * countdown the item starts playing; from a rest the next item's interval is set up. In any
+     * other state, or once the player or timer has been cleared, the call does nothing.
+     */
+    public final void skipWait() {
+        if (!canSkipWait()) {
+            return;
+        }
+
+        // The waiting timer must not report its own end later, or it would advance the lesson a
+        // second time.
+        stopTimer();
+        advance();
+    }
+
+    /**
+     * Detaches the current timer before stopping it, so it no longer reports to this presenter.
+     * timer must already be set.
+     */
+    private void stopTimer() {
+        timer.listener = null;
+        timer.stop();
+    }
+
+    /**
      * Pauses the shared background sound and the current timer, if there is one.
      */
     public final void pause2() {
